When a customer refresh is started through the session view model, the only sign that it is still running is the Task handed back to whoever started it. Any other part of the UI that wants to show progress has nothing to observe, and neither does a screen that comes back while the refresh is pending. Let the UI observe whether a refresh started this way is in progress. The state should stay correct when refreshes overlap and when one fails or is cancelled, and a refresh that is already complete should not trigger it. Existing calls must keep working as they do now.

refreshCustomer currently does one thing: it passes force to refreshCustomerWithCache and returns the resulting Task. That suits the caller that keeps the Task, but it leaves no trace in the view model. The wallet screen calls refreshCustomer(false), for instance, and no other observer can learn from this class that the call is outstanding. Customer and session information reaches the UI as observable state, while the progress of a refresh does not.

The natural home for that state is here, because this method is where the UI starts a refresh and where the Task first becomes available. I could leave each screen to attach its own continuation and keep its own flag, but such a flag disappears with the screen and is unknown to the others. A LiveData<Boolean> on the view model outlives a recreated view and hands its latest value to a new observer. It covers only refreshes started through this method, and its comment should say so.

A single boolean, set at the start and cleared at the end, goes wrong as soon as two refreshes overlap: the first to finish would announce that all is quiet while the second is still running. I therefore keep a count and derive the boolean from whether it is above zero. With two pending refreshes the count goes 1, 2, 1, 0, and the values set are true, true, true, false. The repeated true is harmless for a progress indicator, so I do not add a comparison to suppress it.

Threading needs more care than the count. The session handler picks setValue on the main thread and postValue elsewhere, and copying that pattern would leave a hole. If a background completion posts false and the main thread sets true for a new refresh before the post is delivered, the stale false lands last and hides a running refresh. I avoid this by touching the count only on the main thread. Completions always go through Task.UI_THREAD_EXECUTOR. A start on the main thread takes effect at once, and a start elsewhere is sent through the same executor before the completion is attached, so it is queued first. A plain int is then enough, and both places can share one small main-thread check.

The method name refreshCustomerWithCache suggests that the returned Task is sometimes complete straight away, probably when cached data is good enough. Reporting true and then false for such a call would only make an indicator flicker, so I check isCompleted first and track only a Task that is still pending. If the Task completes between that check and the attachment of the continuation, the continuation still runs and the count returns to where it was.

Take refreshCustomer(true) on the main thread with a pending Task. Today the caller gets the Task and nothing else can be observed. With the new behaviour the caller gets the same Task, the progress value is true by the time the method returns, and it becomes false on the main thread after the Task ends. For refreshCustomer(false) with an already completed Task, the caller again gets that Task and the progress value is not touched.

Failure and cancellation need no separate branches, because continueWith runs its continuation however the Task ends. I never read the error there, and I return the original Task instead of the continuation's, so callers still see the same result, error or cancellation. The delegate is called before anything is counted, so if it throws, the exception reaches the caller as it does now and the count cannot be left too high.

The LiveData has no value until the first refresh that has to be waited for. I prefer that to seeding false in the constructor, since setValue there would add a main-thread requirement to construction. A view that starts with its indicator hidden needs nothing more. A pending Task can hold on to the view model a little past its clearing through the continuation, but only until that Task ends. The class comment says refreshes are passed straight through, so it has to mention the tracking too.

Tests should control the Task through a completion source and drain the main looper. They should pin true while pending and false after success, failure and cancellation, true until the last of two overlapping refreshes ends, and no emission for a completed Task. One more should assert that the returned Task is the very instance the data manager supplied, and another that a refresh started off the main thread still ends on false.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import bolts.Task;
@@ -17,7 +18,9 @@
 /**
  * Exposes session and customer state to the UI. The constructor registers a listener with
  * SessionManager that forwards each SessionChange into a SingleLiveEvent, and onCleared
- * unregisters it. Customer data and refreshes are passed straight through to CustomerDataManager.
+ * unregisters it. Customer data and refreshes are passed straight through to CustomerDataManager;
+ * the ViewModel only counts its own refreshes that are still running, so that the UI can show
+ * progress.
  */
 public class SessionViewModel extends ViewModel {
 
@@ -34,6 +37,12 @@
 
     final SingleLiveEvent<SessionChange> sessionChanges = new SingleLiveEvent<>();
 
+    // Holds no value until the first refresh that has to be waited for.
+    final MutableLiveData<Boolean> customerRefreshing = new MutableLiveData<>();
+
+    // Only read and written on the main thread.
+    private int activeRefreshes = 0;
+
     public SessionViewModel(SessionManager sessionManager, CustomerDataManager customerDataManager) {
         this.sessionManager = sessionManager;
         this.customerDataManager = customerDataManager;
@@ -44,7 +53,7 @@
 
     private void handleSessionChange(SessionChange change) {
         // setValue is only allowed on the main thread; other threads must post
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             sessionChanges.setValue(change);
         } else {
             sessionChanges.postValue(change);
@@ -65,10 +74,46 @@
     }
 
     /**
-     * Delegates to refreshCustomerWithCache, passing force unchanged, and returns its Task.
+     * True while a refresh started through refreshCustomer is still running, false once all of
+     * them have ended, whether they succeeded, failed or were cancelled.
+     */
+    public LiveData<Boolean> getCustomerRefreshing() {
+        return customerRefreshing;
+    }
+
+    /**
+     * Delegates to refreshCustomerWithCache, passing force unchanged, and returns its Task. A Task
+     * that is still pending is reported through getCustomerRefreshing until it ends.
      */
     public Task<CustomerDTO> refreshCustomer(boolean force) {
-        return customerDataManager.refreshCustomerWithCache(force);
+        Task<CustomerDTO> refresh = customerDataManager.refreshCustomerWithCache(force);
+        // A completed Task leaves nothing to wait for and would only make the UI flicker
+        if (!refresh.isCompleted()) {
+            trackRefresh(refresh);
+        }
+        return refresh;
+    }
+
+    private void trackRefresh(Task<CustomerDTO> refresh) {
+        if (isMainThread()) {
+            changeActiveRefreshes(1);
+        } else {
+            Task.UI_THREAD_EXECUTOR.execute(() -> changeActiveRefreshes(1));
+        }
+        // Attached after the start is counted or queued, so the end can never overtake it
+        refresh.continueWith(task -> {
+            changeActiveRefreshes(-1);
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void changeActiveRefreshes(int delta) {
+        activeRefreshes += delta;
+        customerRefreshing.setValue(activeRefreshes > 0);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     @Override
